When a check fails after tapping save on the provider change-password screen, the user gets a message and nothing else. The cursor stays wherever it was, so they have to work out which of the three password fields the message means, tap it and wait for the keyboard. Since checking stops at the first problem, several mistakes mean repeating that each time. A failed check should also put the user in the field it concerns, ready to type. If confirm and new password differ, that should be the confirm field. Message wording and check order must stay as they are.

The save branch of onClick is one long if/else chain. It tests the old, new and confirm passwords in that order, first for being empty and then for being shorter than 6 characters after trimming, and finally compares confirm with new. Every failing arm does one thing: it calls CommonMethods.failureMethod with mContext and a literal message. The arm knows exactly which field it has just rejected, but that knowledge goes no further than the wording of the message.

The gap is easiest to see with values. Say the old field holds "abc", the new field holds "secret1" and the cursor is in the confirm field. Today the second test fires and the message is "Old password cannot be less than 6 characters", while focus remains on confirm. If the user starts typing straight away, the characters land in the wrong field. With the change the same message appears and focus moves to the old password field, so the next keystroke goes where the message points.

A mismatch is the other interesting case. With old "oldpass", new "secret1" and confirm "secret2", all six single-field tests pass, the comparison is false and the last arm reports "Confirm password and new password does not match". Two fields are involved, so one has to be chosen. I take confirm, because it is the copy of the other and the one normally retyped. If the typo was really in the new password, the user still has to move there by hand, as they do now.

The obvious small step is to add a requestFocus call beside each failureMethod call. That would repeat the same pair seven times and let one arm drift from the rest later. A single private helper that takes the field and the message keeps the two together, and makes each arm read as a statement of which field is wrong and what to say about it. Since it only needs something focusable, its parameter can be a plain View, which is already imported.

Focus alone does not finish the job. If the keyboard was dismissed before tapping save, requesting focus from code does not reliably bring it back, and the user would have to tap the field anyway. So the helper also asks InputMethodManager to show the soft keyboard for that field. I use SHOW_IMPLICIT, because this is a convenience and not an explicit demand for the keyboard, and the system may decline it, for instance when a hardware keyboard is in use. That needs two platform imports, Context and InputMethodManager, and no new dependency.

Order inside the helper matters a little. The message goes first, then focus, then the keyboard request. The keyboard has to come after focus because showSoftInput only works for the view that currently has it. Putting the message first means that whatever failureMethod does to the screen is done before focus settles. It probably shows a toast, which would not take focus, but this order does not lean on that.

I considered setting an inline error on the field, which is the other common Android way to tie a message to its input. It would change how the messages look on this screen, and might show each one twice if the existing call stayed. It would also leave open when to clear the error. Moving focus keeps the present presentation and adds only the missing part, so it is the smaller and safer step.

The chain currently calls findViewById afresh in every condition, and a helper taking the field would add yet another lookup per arm. I would rather look up the three fields once at the top of the branch and read their trimmed text into three values. The conditions then become short enough to compare at a glance. Nothing can alter the text between those reads and the tests, because the whole click handler runs on the main thread, so reading up front gives the same answers as reading in each condition.

The tests themselves must come out identical: emptiness after trim, then a length below 6, for old, then new, then confirm, then equality. Six characters still pass and five still fail. A field holding only spaces trims to nothing and gets the "Please enter" message, not the length one. An entry of "  ab  " trims to two characters and gets the length message. The literals stay as they stand, including the capital P in "Confirm Password cannot be less than 6 characters".

When confirm equals new, the branch still goes on to the checkIfHasNetwork test, and I leave that alone. A missing connection is not the fault of any field, so it has no business moving the cursor. For the same reason I leave messages from the server out of this: a refusal there may well concern the old password, but the message text is no sound basis for deciding that, and a wrong guess would send the user to a field that is fine.

Two comments need to follow the behaviour. The summary at the top of the file says the save button checks the three fields, and it should say that a failed check moves focus as well. The comment above the chain explains the order and the stopping at the first failure, and it should record that the failing field gets the focus and that a mismatch counts against confirm, since that choice cannot be read from the conditions alone. ProviderSettingsActivity refers to this activity only by its class, which keeps its name, so nothing there has to change.

A test on this screen should fill the three fields, click save and assert which view has focus, once for each of the seven failing arms. The cases I care most about are old "abc" with the other two empty, which must focus old and not a later field, and the "secret1" against "secret2" mismatch, which must focus confirm. A pair of entries with five and six characters would pin the length limit. Whether the keyboard really appears depends on the device, so I would check that by hand with it dismissed before tapping save.

@@ -1,5 +1,6 @@
 /*
  * Lets a provider change their password. The save button checks three text fields on the device,
+ * moving focus to the field at fault when a check fails,
  * then asks SignupViewModel to call the change-password API. The result comes back through
  * LiveData that this activity observes. onCreate runs intiView before getMVVMResponse so the view
  * model exists before the observers dereference it with !!. A reply with HTTP success and body
@@ -8,8 +9,10 @@
  */
 package com.prilatec.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +87,19 @@
             )
         } else
             CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
+    }
+
+
+    /**
+     * Shows message as a failure, then moves focus to field and asks for the keyboard, so the
+     * user can correct that entry straight away. The keyboard request must follow requestFocus,
+     * because it only works for the focused view; the system may still decline it.
+     */
+    private fun showFieldError(field: View, message: String) {
+        CommonMethods.failureMethod(mContext, message)
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -154,45 +170,42 @@
             }
 
             R.id.btn_provider_change_pass_save -> {
+                val etOldPassword = findViewById<AvenirRegularEditText>(R.id.et_password_cp)
+                val etNewPassword = findViewById<AvenirRegularEditText>(R.id.et_new_password_cp)
+                val etConfirmPassword = findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp)
+                val oldPassword = etOldPassword.text.toString().trim()
+                val newPassword = etNewPassword.text.toString().trim()
+                val confirmPassword = etConfirmPassword.text.toString().trim()
+
                 // Checks run in order and stop at the first failure: old, new and confirm must
                 // each be non-empty and at least 6 characters after trimming, then confirm must
                 // equal new. For example, old "abc" gives the old-password length message even
-                // when the other two fields are empty.
-                if (findViewById<AvenirRegularEditText>(R.id.et_password_cp).text.toString().trim().isEmpty()) {
-                    CommonMethods.failureMethod(
-                        mContext, "Please enter old password"
-                    )
-                } else if (findViewById<AvenirRegularEditText>(R.id.et_password_cp).text.toString().trim().length < 6) {
-                    CommonMethods.failureMethod(
-                        mContext,
-                        "Old password cannot be less than 6 characters"
-                    )
-                } else if (findViewById<AvenirRegularEditText>(R.id.et_new_password_cp).text.toString().trim().isEmpty()) {
-                    CommonMethods.failureMethod(mContext, "Please enter new password")
-                } else if (findViewById<AvenirRegularEditText>(R.id.et_new_password_cp).text.toString().trim().length < 6) {
-                    CommonMethods.failureMethod(
-                        mContext, "New password cannot be less than 6 characters"
-                    )
-                } else if (findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim().isEmpty()) {
-                    CommonMethods.failureMethod(
-                        mContext, "Please enter confirm password"
-                    )
-                } else if (findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim().length < 6) {
-                    CommonMethods.failureMethod(
-                        mContext,
+                // when the other two fields are empty. The field that fails also gets the focus;
+                // a mismatch counts against the confirm field.
+                if (oldPassword.isEmpty()) {
+                    showFieldError(etOldPassword, "Please enter old password")
+                } else if (oldPassword.length < 6) {
+                    showFieldError(etOldPassword, "Old password cannot be less than 6 characters")
+                } else if (newPassword.isEmpty()) {
+                    showFieldError(etNewPassword, "Please enter new password")
+                } else if (newPassword.length < 6) {
+                    showFieldError(etNewPassword, "New password cannot be less than 6 characters")
+                } else if (confirmPassword.isEmpty()) {
+                    showFieldError(etConfirmPassword, "Please enter confirm password")
+                } else if (confirmPassword.length < 6) {
+                    showFieldError(
+                        etConfirmPassword,
                         "Confirm Password cannot be less than 6 characters"
                     )
-                } else if (findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim()
-                        .equals(findViewById<AvenirRegularEditText>(R.id.et_new_password_cp).text.toString().trim())
-                ) {
+                } else if (confirmPassword.equals(newPassword)) {
                     // Only when the network is available does listener start the request.
                     if (AppController.getInstance().checkIfHasNetwork())
                         listener()
                     else
                         CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
                 } else {
-                    CommonMethods.failureMethod(
-                        mContext, "Confirm password and new password does not match"
+                    showFieldError(
+                        etConfirmPassword, "Confirm password and new password does not match"
                     )
                 }
             }
